MediaItem carries an enabled flag plus start and end times, yet gives no answer to whether an item can be offered at a given moment, so each caller must combine them itself. Add isAvailableAt(time): enabled items only, start inclusive, end exclusive. The parcel format stays unchanged.

The class comment describes an entry with start and end times and an enabled flag, but the item only holds these values and writes them to a parcel. Anyone who wants to know whether an item is on offer has to read three fields and choose the boundary rules on the spot. Two callers can easily disagree on whether the end time itself still counts, or one can forget the flag. The rule belongs next to the data.

I want one instance method that takes the time as an argument. Reading the system clock inside would be shorter to call, but nothing here states the unit or the clock of the stored times, so that would be a guess. With an argument, the caller supplies a value on the same scale, and the method stays easy to test. The answer is computed on each call instead of being stored, because the flag and both times can be reassigned after construction. It also adds no value to the parcel, so writeToParcel keeps its numbered fields as they are. That matters because MeasurementServiceProxy reads lists of these items back through CREATOR.

Take an enabled item with start 1000 and end 2000. Today the item itself gives no answer for any time. With the method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. A second item running from 2000 to 3000 takes over exactly at 2000, so adjacent items never both claim the same moment. If the first item is disabled, 1500 gives false as well.

An item whose end equals or precedes its start is never available. If some producer uses an end of 0 to mean open-ended, that reading would not fit, and it still has to be checked before callers adopt the method. Tests should pin both boundaries, the disabled case, an empty window, and a changed end time being picked up by the next call. The class comment should mention the new behaviour too.

@@ -8,7 +8,8 @@
 /**
  * Parcelable media entry holding a name and title, a status attribute, start and end times, an
  * enabled flag, a description, three images and a duration. Instances are built from every value
- * at once, or copied from another item by reference. writeToParcel writes them as one object
+ * at once, or copied from another item by reference. isAvailableAt combines the enabled flag with
+ * the start and end times into one answer. writeToParcel writes the values as one object
  * header, then one numbered field per value, then the call that closes the header. Only endTime,
  * backdrop and the values without final stay writable after construction.
  */
@@ -62,6 +63,21 @@
         this.logo = info.logo;
     }
 
+    /**
+     * Tells whether this item can be offered at the given time, which must be in the same unit and
+     * on the same clock as startTime and endTime. A disabled item is never available. The start is
+     * inclusive and the end exclusive, so items placed back to back never overlap, and an item
+     * whose end is not after its start is never available.
+     */
+    public final boolean isAvailableAt(long time) {
+        // The flag and both times can be reassigned after construction, so the answer is worked
+        // out on every call and never stored.
+        if (!enabled) {
+            return false;
+        }
+        return time >= startTime && time < endTime;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The header value returned here must be passed to finishObjectHeader at the end, so every
